The device ID and MAC ID getters in the utility class never return real identifiers. They hand back the placeholder strings they start with for the whole life of the app. This happens even though the class already has preference keys for both ids and a helper that creates and keeps a persistent id. The native side therefore cannot tell one install from another.

After initialization, both getters should return stable ids that survive restarts, and the two ids should differ. Creating those ids must be safe when more than one thread asks at once.

Today `s_deviceID` and `s_macID` are plain static fields set to "uninitialize_deviceID" and "uninitialize_macID". `getDeviceId` and `getMACID` just return them, and nothing in the class ever assigns either field again. `PREFS_DEVICE_ID` ("device_id") and `PREFS_MAC_ID` ("mac_id") sit next to `PREFS_FILE` and are never used. `getUUIDWith` already creates an id of the form "uuid_" plus a random UUID, stores it under a key, and returns the same value on later calls. The pieces for persistent ids are all present; they were just never connected to the getters. Any caller asking for the device id today gets the literal "uninitialize_deviceID" on every device.

The natural place to connect them is `initialize`, which the activity already calls with itself as the context. There I want to load both ids right away. Each one goes through `getUUIDWith` under its own existing key, so the stored file and key names stay exactly as the constants describe. Because the keys differ, the two ids are independent UUIDs. That matches what the helper already guarantees for distinct keys, which the existing tests check with "player" and "guest".

I considered reading real hardware values instead, such as the Wi-Fi MAC address or a platform id. That needs extra permissions and APIs the class does not use. Recent platform versions also hide the real MAC anyway. The file clearly intends its own preferences to be the source: the keys are declared right beside the helper that writes them. So the MAC id stays a generated, persistent token stored under "mac_id". The "uuid_" prefix and the stored format are unchanged, so anything already saved by `getUUIDWith` keeps working.

Loading only in `initialize` leaves one gap. `initialize` may receive a null context, or a getter may run before any context is set. `_context` can also be set later, because `showToastText` overwrites it with the GL view's context. So the getters get a small check: if either field still holds its placeholder, they try to load through `_context`. If `_context` is still null, nothing happens and the placeholder comes back, exactly as today. Loading eagerly in `initialize` means the first getter call, which probably comes from the GL thread, normally does no preference I/O at all.

To compare against the placeholders reliably, I lift the two literals into constants, `UNINITIALIZED_DEVICE_ID` and `UNINITIALIZED_MAC_ID`, and initialise the fields from them. The strings stay identical, so an uninitialised getter still returns the same text.

Threading is the real edge case. `getUUIDWith` does a check-then-write: it reads the key, and if it is missing, generates a UUID and commits it. Suppose the UI thread runs `initialize` while the GL thread calls a getter. Both can see a missing key, and each can generate its own UUID. The last commit wins, but the thread that lost has already returned a different value. `_lock` is declared and never used, and it exists for exactly this. I wrap the body of `getUUIDWith` in `synchronized (_lock)` so the read and the write happen as one step per key.

The loading routine also holds `_lock` while it checks and assigns both fields. Java monitors are reentrant, so its nested calls into `getUUIDWith` do not deadlock. The fast-path check in the getters reads the fields without the lock. To make sure a value written on one thread is seen on another, I mark both fields `volatile`. The names and `protected static String` types stay the same, so nothing that refers to them breaks.

Here is an example. On a fresh install, before this change, `Utility.initialize(activity)` followed by `getDeviceId()` returns "uninitialize_deviceID" and `getMACID()` returns "uninitialize_macID". After the change, the same sequence returns something like "uuid_3f2c…" for the device id and a different "uuid_…" value for the MAC id. Both values are written to "device_uuid.xml" under "device_id" and "mac_id". On the next launch, `initialize` reads those stored strings back, so both getters return the same values as before. If a getter runs while `_context` is null, it still returns "uninitialize_deviceID".

Existing callers are unaffected. `getUUIDWith` keeps its signature and behaviour; it only gains serialisation. `getRemoteNotificationToken` still reads "fancyrpg" through `_context`, and `initialize` still stores the context first. The only extra work in `initialize` is a read, and on first run a write, of a different preferences file. The activity's tests that expect an empty token should keep passing, though it is worth checking that their context allows preference writes, which a normal test activity does.

The header comment currently says the getters return static fields that start as placeholder strings. That stays literally true but now misleads, so I rewrite it. It should say that `initialize` loads persistent ids, that the placeholders only remain while no context is available, and that `getUUIDWith` serves one caller at a time. I also extend the `getUUIDWith` Javadoc to mention the locking.

A test should pin several things. After `initialize`, `getDeviceId()` and `getMACID()` no longer equal their placeholders. They differ from each other. They equal `getUUIDWith(context, "device_id")` and `getUUIDWith(context, "mac_id")` respectively. Calling `initialize` a second time leaves both values unchanged. A concurrent test could start several threads calling `getUUIDWith` with one fresh key and assert they all receive the same string.

@@ -1,9 +1,10 @@
 /*
  * Static helpers for device info, toasts, GL buffer swaps and stored identifiers. initialize
  * stores the context that getRemoteNotificationToken reads preferences through. showToastText
- * replaces that context with the GL view's context before it shows the toast. The device and MAC
- * id getters return static fields that start as placeholder strings. getUUIDWith reads a
- * persistent id from its own preferences file, or creates one there.
+ * replaces that context with the GL view's context before it shows the toast. initialize also
+ * loads the device and MAC ids, which persist in their own preferences file and are created on
+ * first run; the getters return placeholder strings only while no context is available.
+ * getUUIDWith reads or creates such an id, serving one caller at a time.
  */
 package com.jalravio.FancyRPG;
 
@@ -22,8 +23,11 @@
 	protected static final String PREFS_DEVICE_ID   = "device_id";
 	protected static final String PREFS_MAC_ID   = "mac_id";
 
-	protected static String       s_deviceID        = "uninitialize_deviceID";
-	protected static String       s_macID           = "uninitialize_macID";
+	protected static final String UNINITIALIZED_DEVICE_ID = "uninitialize_deviceID";
+	protected static final String UNINITIALIZED_MAC_ID    = "uninitialize_macID";
+
+	protected static volatile String s_deviceID     = UNINITIALIZED_DEVICE_ID;
+	protected static volatile String s_macID        = UNINITIALIZED_MAC_ID;
 	protected static Cocos2dxRenderer prevContext = null;
     protected static Cocos2dxRenderer auxilaryContext = null;
 	private static Object         _lock             = new Object();
@@ -31,6 +35,36 @@
 
 	public static void initialize(Context context) {
 		_context = context;
+		loadIdentifiers(context);
+	}
+
+	/**
+	 * Replaces the placeholder device and MAC ids with the persistent ones stored under
+	 * PREFS_DEVICE_ID and PREFS_MAC_ID, creating them on first run. Ids that are already
+	 * loaded are kept, so calling this again is harmless.
+	 */
+	protected static void loadIdentifiers(Context context) {
+		if (context == null) {
+			return;
+		}
+		synchronized (_lock) {
+			if (UNINITIALIZED_DEVICE_ID.equals(s_deviceID)) {
+				s_deviceID = getUUIDWith(context, PREFS_DEVICE_ID);
+			}
+			if (UNINITIALIZED_MAC_ID.equals(s_macID)) {
+				s_macID = getUUIDWith(context, PREFS_MAC_ID);
+			}
+		}
+	}
+
+	/**
+	 * Loads the ids through the stored context if a getter is reached before they are loaded.
+	 * Leaves the placeholders in place when no context has been set yet.
+	 */
+	private static void ensureIdentifiers() {
+		if (UNINITIALIZED_DEVICE_ID.equals(s_deviceID) || UNINITIALIZED_MAC_ID.equals(s_macID)) {
+			loadIdentifiers(_context);
+		}
 	}
 	public static void setDisableEGLSwapBuffersInRunLoop ( boolean disable ) {
         Cocos2dxGLSurfaceView.getInstance().setDisableEGLSwapBuffersInRunLoop(disable);
@@ -53,9 +87,13 @@
         return "Android " + android.os.Build.VERSION.RELEASE;
     }
     public static String getMACID() {
+        ensureIdentifiers();
         return s_macID;
     }
-	public static String getDeviceId() {return  s_deviceID;}
+	public static String getDeviceId() {
+		ensureIdentifiers();
+		return s_deviceID;
+	}
     /**
      * Returns a fixed string rather than reading the version from the installed package.
      */
@@ -78,22 +116,25 @@
 	}
 	/**
 	 * On the first call for strKey, creates and saves an id made of "uuid_" followed by a random
-	 * UUID. Later calls with the same key return that saved value.
+	 * UUID. Later calls with the same key return that saved value. Calls are serialised on _lock
+	 * so two threads asking for a new key cannot each create and return a different id.
 	 */
 	protected static String getUUIDWith( Context context, String strKey ) {
-		SharedPreferences prefs = context.getSharedPreferences(PREFS_FILE, Context.MODE_PRIVATE);
-		String uniqueID = prefs.getString(strKey, null);
-		
-		if (uniqueID == null) {
-			String SerialNum = "uuid_";
-		    SerialNum += UUID.randomUUID().toString();
-			SharedPreferences.Editor prefsEditor = prefs.edit();
-			prefsEditor.putString(strKey, SerialNum);
-			// commit writes synchronously, so the id is already stored when it is returned.
-			prefsEditor.commit();
-			uniqueID = SerialNum;
+		synchronized (_lock) {
+			SharedPreferences prefs = context.getSharedPreferences(PREFS_FILE, Context.MODE_PRIVATE);
+			String uniqueID = prefs.getString(strKey, null);
+
+			if (uniqueID == null) {
+				String SerialNum = "uuid_";
+				SerialNum += UUID.randomUUID().toString();
+				SharedPreferences.Editor prefsEditor = prefs.edit();
+				prefsEditor.putString(strKey, SerialNum);
+				// commit writes synchronously, so the id is already stored when it is returned.
+				prefsEditor.commit();
+				uniqueID = SerialNum;
+			}
+
+			return uniqueID;
 		}
-
-		return uniqueID;
 	}
 }
